The HP and MP bars in the top bar, and the thin line under them, trust the displayed attributes completely. A maximum of zero, which can happen before attributes are first worked out, makes drawing the top bar throw a division error. A value above its maximum draws past the end of the bar. A negative value draws backwards. A small but positive value rounds down to an empty bar, so a player with 1 HP of 100 looks empty. The three bars should always stay within their lengths, survive a zero maximum, and never look empty while something is left.

drawTopBar reads the bar attributes through getShowAttribute: 0x11 and 0xf for HP, 0x12 and 0x10 for MP. It turns each pair into a length with plain integer arithmetic, hp * 0x2a / maxHp and mp * 0x2a / maxMp. Further down it draws a one-pixel line with fillRect, and that width is getShowAttribute(0x16) * 0x13 / getShowAttribute(0x17). No check surrounds any of these three divisions, and nothing keeps the result inside the bar. The comment above the HP and MP sums even says that maxHp and maxMp must be nonzero. That rule is pushed onto whoever supplies the attributes, and the drawing code never enforces it.

There are four ways this goes wrong. First, a zero maximum makes the division throw an ArithmeticException inside the paint path. The sizes are worked out before the Game.mode != 1 check, so this happens in every mode, including mode 1 where the bars are never drawn. Attributes that have not been recalculated yet, or a script that leaves a maximum at zero, would then break painting. Second, a value above its maximum gives a length longer than the bar. With hp 150 of 100 the sum gives 63, so the three coloured lines run 63 pixels from 0x30 - xOffset, well past the bar's 42. Third, a negative value gives a negative length. With hp -5 of 100 the sum gives -2, so drawLine ends left of where it starts and the bar grows backwards. Fourth, integer truncation hides small values. With hp 1 of 100 the sum gives 42 / 100 = 0, the hpSize != 0 test skips the bar, and a player who is still alive shows an empty HP bar.

The share line has the same problems. It is also the one place where a negative width goes straight to fillRect instead of drawLine.

I want one rule that all three lengths follow. If the maximum is zero or less, the length is 0. If the value is zero or less, the length is 0. If the value is at or above the maximum, the length is the full length. Any other value is scaled as it is today, except that a positive value which would round to 0 becomes 1. Putting this in one private static helper, scaleToLength(value, max, length), keeps the rule in one place instead of three copies of the same guards. The HP and MP lines and the fillRect width all call it.

I also considered guarding each division where it sits, with a ternary or an if around the sum. The drawing loops argue against that. The HP and MP blocks are the same six lines, differing only in the size variable, the colour table and the row offset, 3 versus 9. Once the sizes are cleaned up in one helper, the two loops can become a second helper, drawBar(g, colors, left, top, size). It keeps the existing behaviour of drawing nothing for size 0 and otherwise one drawLine per colour row, from left to left + size. The loop runs over colors.length instead of a fixed 3. Both colour tables have three entries, so the rows drawn are the same. The bar section of drawTopBar then reads as two calls, one per bar, instead of two nested blocks.

The 0x2a and 0x13 literals become two named constants next to hpColors and mpColors, BAR_LENGTH and SHARE_LINE_LENGTH, with a short comment saying what each one measures. I keep the values as they are. Only the names are new, so both the bars and the line come out the same length as before whenever the inputs are in range.

I have to be careful about which lengths stay unchanged. For any value strictly between 0 and the maximum whose scaled length is at least 1, the result is exactly what the current sum gives. Take hp 50 of 100: it gives 50 * 42 / 100 = 21 under both. A value exactly equal to the maximum gives 42 under both, because the current sum also yields exactly 42. So the only visible differences are the four cases above: a zero maximum, a value above the maximum, a negative value, and the rounded-to-zero value.

For hp 1 of 100 the new length is 1. drawBar then draws a line from the left edge to left + 1. The bar shows, and it is the shortest bar that can appear. For mp 0 the length is 0 and drawBar returns before setting any colour, the same as the current mpSize != 0 test.

There is an overflow risk that the current code also has. value * 42 is computed in int, so a very large attribute could wrap before the division. The helper already deals in edge cases, so I do the multiplication in long and cast back after dividing. After the range checks, value is below max, which is a positive int. The quotient is therefore below length and always fits back into an int. For ordinary attribute sizes this changes nothing.

The share line gets the same rule. Attribute 22 of attribute 23 scaled to 19 pixels becomes scaleToLength(getShowAttribute(0x16), getShowAttribute(0x17), SHARE_LINE_LENGTH). Today a zero attribute 23 throws, and an attribute 22 larger than attribute 23 draws a line past 19 pixels. Both are now held to the range 0 to 19. The minimum length of 1 also applies here: a tiny positive share now shows a single pixel, where before it showed nothing. The task covers that, because all three lines should look non-empty while something is left. I update the comment above the fillRect to say the line is held within its length like the bars.

I need to fix the comments my change would make false. The comment above the HP and MP sizes says maxHp and maxMp must be nonzero, and that stops being true. Its replacement keeps the worked example of hp 50 of 100 giving 21 pixels, and adds what happens with a zero maximum, a value above the maximum, and a small positive value. The javadoc on scaleToLength repeats the rule for readers who land on the helper directly. The javadoc on drawBar explains why size 0 is skipped: a line of no length would still mark a pixel.

Some things stay as they are on purpose. xOffset, the mode checks, the head drawing, the clip handling, the buff export call and the level number centring are all untouched. drawTopBar still reads the same attributes in the same order, so the script sees the same calls. Game calls drawTopBar and reads topBarImage.getFrameWidth(0), and neither of those changes. drawBar and scaleToLength are private, so no caller gains or loses anything beyond the changed pixels.

A test should fix the helper's behaviour at its boundaries. With a length of 42 it should give: 0 for max 0, 0 for max -1, 0 for value 0, 0 for value -5, 1 for value 1 of 100, 21 for value 50 of 100, 42 for value 100 of 100, and 42 for value 150 of 100. It should also check that a very large value below the maximum, such as 2,000,000,000 of 2,100,000,000, gives a length between 1 and 42 and does not come out negative from overflow. For drawBar, a mock Graphics should record three drawLine calls on rows top, top + 1 and top + 2 for a positive size, and no calls at all for size 0.

@@ -53,6 +53,12 @@
 	 */
 	private static int[] hpColors = {16768220, 16718105, 13304613};
 	private static int[] mpColors = {13235967, 3640319, 2110570};
+	/**
+	 * Length of the HP and MP bars at full value, and of the line showing attribute 22 as a share
+	 * of attribute 23.
+	 */
+	private static final int BAR_LENGTH = 0x2a;
+	private static final int SHARE_LINE_LENGTH = 0x13;
 	
 	/**
 	 * Starts idle (mode 0), facing direction 3, at speed 5.
@@ -167,23 +173,14 @@
 			int maxHp = getShowAttribute(0xf);
 			int mp = getShowAttribute(0x12);
 			int maxMp = getShowAttribute(0x10);
-			// Bars are 42 pixels at full value, so maxHp and maxMp must be nonzero: hp 50 of 100
-			// gives 21 pixels.
-			int hpSize = hp * 0x2a / maxHp;
-			int mpSize = mp * 0x2a / maxMp;
+			// Bars are 42 pixels at full value: hp 50 of 100 gives 21 pixels. A maximum of zero or
+			// less gives an empty bar, a value above the maximum a full one, and any positive value
+			// a length of at least one.
+			int hpSize = scaleToLength(hp, maxHp, BAR_LENGTH);
+			int mpSize = scaleToLength(mp, maxMp, BAR_LENGTH);
 			if (Game.mode != 1) {
-				if (hpSize != 0) {
-					for (int i = 0; i < 3; ++i) {
-						g.setColor(hpColors[i]);
-						g.drawLine(0x30 - xOffset, i + 3, (0x30 - xOffset) + hpSize, i + 3);
-					}
-				}
-				if (mpSize != 0) {
-					for (int i = 0; i < 3; ++i) {
-						g.setColor(mpColors[i]);
-						g.drawLine(0x30 - xOffset, i + 9, (0x30 - xOffset) + mpSize, i + 9);
-					}
-				}
+				drawBar(g, hpColors, 0x30 - xOffset, 3, hpSize);
+				drawBar(g, mpColors, 0x30 - xOffset, 9, mpSize);
 			}
 			SpriteFrames head;
 			if (Game.mode != 2 && (head = UiRenderer.getPlayerHead(slot)) != null) {
@@ -213,9 +210,41 @@
 				UiRenderer.drawSymbolText(s, g, 0x1d - xOffset + (UiRenderer.charsImage.getFrameHeight(0) * 3 - diff) / 2, 4, UiRenderer.charsImage);
 				g.setColor(0xFFFFFF);
 				// A one-pixel line showing attribute 22 as a share of attribute 23, scaled to 19
-				// pixels.
-				g.fillRect(0x1b - xOffset, 0x10, getShowAttribute(0x16) * 0x13 / getShowAttribute(0x17), 1);
-			}
+				// pixels and held within that length like the bars.
+				g.fillRect(0x1b - xOffset, 0x10, scaleToLength(getShowAttribute(0x16), getShowAttribute(0x17), SHARE_LINE_LENGTH), 1);
+			}
+		}
+	}
+	
+	/**
+	 * Scales value out of max to a length in pixels. Values of zero or less give 0, values at or
+	 * above max give the full length, and any other positive value gives at least 1, so a bar
+	 * never looks empty while something is left. A max of zero or less gives 0 rather than
+	 * dividing by it.
+	 */
+	private static int scaleToLength(int value, int max, int length) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return length;
+		}
+		// long keeps large values from overflowing before the division
+		int size = (int) ((long) value * length / max);
+		return size == 0 ? 1 : size;
+	}
+	
+	/**
+	 * Draws one row per colour, top to bottom starting at top. A size of 0 draws nothing, as a
+	 * line of no length would still mark a pixel.
+	 */
+	private static void drawBar(Graphics g, int[] colors, int left, int top, int size) {
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < colors.length; ++i) {
+			g.setColor(colors[i]);
+			g.drawLine(left, top + i, left + size, top + i);
 		}
 	}
 
